When a cached table that is already loaded is refreshed implicitly, on first use or on connect, and its refresh mode needs a feature that the table's mapper lacks, the refresh fails with error 87 about REFRESH_MODE. The very first load of the same table needs no such feature, so a table can load once and then fail on a refresh that nobody asked for. Implicit refreshes should reload such a table in full instead. An explicit refresh command must still report the error, and the finer trace should show when the full reload was substituted.

The refresh path splits on the state of the cache. A state that has never reached FRESH or STALE gets a full reload, whatever mode the statement asks for. Once the state is FRESH or STALE, the effective value for the reference version picks the strategy: 2 is the snapshot refresh, 3 is the versioned one, 4 is the full one, and anything else goes to refreshWithModeCheck. That last method asks the mapper whether it supports the feature for the table, and throws error 87 with REFRESH_MODE when it does not.

Put together, these rules treat the same table differently over its life. The initial load succeeds because it never consults the mode. The next refresh does consult it, and if the value is not 2, 3 or 4 and the mapper lacks the feature, it fails. Nothing about the table or its settings has to change in between for this to happen.

For an explicit command that failure is reasonable: somebody asked for a refresh in a mode that cannot be honoured, and the error tells them which setting is wrong. For an implicit refresh it is much less helpful. The trace labels describe cause 0 as first use and cause 1 as connect, so the person who gets the error probably only ran a query or opened a connection. The cause already arrives in doRefresh, but the present code uses it only to choose the label in the trace.

The natural substitute is the full refresh. Every table that arrives in the mode-dependent branch has at some point been loaded that way, since that is what a state gets before it first becomes FRESH. It therefore asks nothing new of the mapper. Falling back to the snapshot or versioned strategy would be cheaper, but I have no ground here for assuming that a mapper without one feature can still serve those, and a wrong guess could leave the cache quietly incomplete.

I want the decision made in one place before the switch, not inside refreshWithModeCheck. If that method received the cause and called fullRefresh itself, the trace line would already have gone out naming a mode that was not run, and a method named for a check would sometimes do something quite different. A small selectMode step takes the effective value and the cause and returns the mode to run, so the trace and the switch both work from a settled answer.

Take a table in the FRESH state with effective value 1, a mapper without the feature, and cause 0. Under the present lines the switch matches none of 2, 3 or 4, the mode check runs and error 87 is thrown. Under the new lines selectMode sees that 1 is not one of the three named modes, that cause 0 is implicit and that the feature is missing, and returns 4. The switch then runs fullRefresh, and with finer tracing on the line ends with MODE: 1 FALLBACK: 4.

Now keep everything the same but let the cause be 2, which the trace describes as an explicit command. Today that throws error 87, and it still does: selectMode hands back 1 unchanged, the switch sends it to refreshWithModeCheck, and the check there throws as before. That is why the check has to stay in that method. It is no longer reachable for implicit causes without the feature, but it is still what an explicit command runs into.

When the mapper does have the feature, selectMode returns the effective value for every cause, so the mode-checked refresh runs as it does now. Values 2, 3 and 4 return at once without asking the mapper anything, which keeps those paths free of an extra call. The mode-checked path on an implicit cause asks the mapper twice, once in selectMode and once in the method. I accept that, because it looks like a plain capability query, and passing the answer along would only complicate the signature. Both places share one helper so that they cannot come to disagree.

The substitute has a real cost. A full refresh coming from FRESH or STALE clears the table before reading it again, as the description above fullRefresh says for any state other than LOADED. If the source fails halfway, the previously cached rows are gone, whereas the error today leaves them alone. I think that is acceptable, because mode 4 already carries the same risk and the alternative is an implicit refresh that cannot succeed at all until the setting changes. It does mean a large table may be reread on connect, which is one reason the trace should say so.

For the trace I append the fallback only when the mode that runs differs from the effective value. In all other cases the text stays exactly as it is, so anyone searching logs for the existing MODE output still finds it. The effective value remains in the line as well, since it is the thing a maintainer would need to correct to get rid of the repeated full reloads.

Because the new step compares both causes and modes, bare numbers would now appear in several spots with the same meaning. I give them names and use those names in the two existing switches too, so the trace label and the implicit test rest on the same values. The comments that explain the numbers have to follow, and so does the summary at the top, which should mention the substitution. The constructor is untouched, so CloudAdapter goes on creating the strategy with the definition and the cursor as it does today.

A test should use a mapper without the feature and a table already FRESH, with a mode outside 2 to 4. For causes 0 and 1 it should check that no error comes out and that the rows match the source, including a row deleted at the source since the first load. For an explicit cause it should check that error 87 still appears and that the cached rows are still there. A last case with a capable mapper should confirm that an implicit refresh still takes the mode-checked route.

@@ -2,7 +2,8 @@
  * Refreshes one cached cloud table by re-reading it through a CloudTableCursor and feeding each
  * row into the cursor's TableNode. A state that has never reached FRESH or STALE gets a full
  * reload. Otherwise the statement's effective value for the reference version selects a snapshot,
- * versioned, full or mode-checked refresh. Each strategy fills a RefreshOptions, and runRefresh
+ * versioned, full or mode-checked refresh. An implicit refresh whose mapper lacks the feature for
+ * a mode-checked pass takes a full one instead. Each strategy fills a RefreshOptions, and runRefresh
  * copies those options onto the cursor, scans the rows and marks the state FRESH. state.version
  * stores the source's rows-affected count or the cursor's maxValue, and incremental passes start
  * from it.
@@ -20,6 +21,21 @@
 class ExpiringCache extends CacheStrategy
 {
   /**
+   * Causes of an implicit refresh, one that nobody asked for by command. Any other cause is an
+   * explicit command.
+   */
+  private static final int CAUSE_FIRST_USE = 0;
+  private static final int CAUSE_CONNECT = 1;
+
+  /**
+   * Refresh modes with a strategy of their own. Any other mode means the mode-checked refresh,
+   * which not every mapper supports.
+   */
+  private static final int MODE_SNAPSHOT = 2;
+  private static final int MODE_FROM_VERSION = 3;
+  private static final int MODE_FULL = 4;
+
+  /**
    * Cursor used both as the query source and, through its cloudTable, as the destination for
    * cached rows.
    */
@@ -44,18 +60,18 @@
     {
       int effectiveFlag = connection.getStatement(table.table).
         getEffectiveValue(referenceVersion, table);
-
-      // Going by the trace labels, cause 0 is first use, cause 1 is connect, and any other value
-      // is an explicit command.
+      int refreshMode = selectMode(effectiveFlag, cause);
+
+      // The trace keeps the effective value and names the mode that runs only if it differs.
       if (isTraceAll)
       {
         String causeString;
         switch (cause)
         {
-        case 0:
+        case CAUSE_FIRST_USE:
           causeString = "implicit from first use";
           break;
-        case 1:
+        case CAUSE_CONNECT:
           causeString = "implicit from connect";
           break;
         default:
@@ -65,22 +81,24 @@
 
         connection.logger.finer("CACHEREFRESH(" + table.table.getName() + ") " +
           "CAUSE: " + causeString + " " +
-          "MODE: " + effectiveFlag);
-      }
-
-      // Values 2, 3 and 4 select a specific refresh; any other value falls back to
-      // refreshWithModeCheck, which throws error 87 if the mapper lacks the feature.
-      switch (effectiveFlag)
-      {
-      case 2:
+          "MODE: " + effectiveFlag +
+          (refreshMode == effectiveFlag ? "" : " FALLBACK: " + refreshMode));
+      }
+
+      // The named modes select a specific refresh; any other value goes to refreshWithModeCheck,
+      // which throws error 87 if the mapper lacks the feature. After selectMode only an explicit
+      // command can run into that error.
+      switch (refreshMode)
+      {
+      case MODE_SNAPSHOT:
         refreshWithSnapshot(connection);
         break;
 
-      case 3:
+      case MODE_FROM_VERSION:
         refreshFromVersion(connection);
         break;
 
-      case 4:
+      case MODE_FULL:
         fullRefresh(connection);
         break;
 
@@ -98,6 +116,42 @@
 
       fullRefresh(connection);
     }
+  }
+
+  /**
+   * Picks the mode to run for the statement's effective value. The first load of a table is a
+   * full refresh, so an implicit refresh repeats that when the mapper lacks the feature for a
+   * mode-checked pass. An explicit command keeps its mode and gets the error.
+   */
+  private final int selectMode(int effectiveFlag,
+    int cause) throws AdapterException
+  {
+    switch (effectiveFlag)
+    {
+    case MODE_SNAPSHOT:
+    case MODE_FROM_VERSION:
+    case MODE_FULL:
+      return effectiveFlag;
+    }
+
+    boolean isImplicit = cause == CAUSE_FIRST_USE || cause == CAUSE_CONNECT;
+
+    if (isImplicit && !supportsModeCheck())
+    {
+      return MODE_FULL;
+    }
+
+    return effectiveFlag;
+  }
+
+  /**
+   * Whether the mapper has the feature that refreshWithModeCheck needs for this table.
+   */
+  private final boolean supportsModeCheck() throws AdapterException
+  {
+    SourceTable metadata = table.table;
+
+    return metadata.getMapper().supportsFeature(metadata);
   }
 
   /**
@@ -206,9 +260,7 @@
   private final void refreshWithModeCheck(Connection2 connection
     ) throws AdapterException
   {
-    SourceTable metadata = table.table;
-
-    if (!metadata.getMapper().supportsFeature(metadata))
+    if (!supportsModeCheck())
     {
       throw ErrorCodes.errorWithArgs(87,
         new Object[] { "REFRESH_MODE" });
